Adding a catch and taking the last catch off a placed stringer each spell out the same steps. Both copy the stored stack, write it back and sync the menu on success, or show an overlay message on failure. That sequence should live in one place so future edits cannot drift apart. Behaviour and messages must stay the same.

Both interactions that change a placed stringer's contents, useItemOn and useWithoutItem, repeat the same server-side sequence. Each takes `stringer.stack().copy()` and runs a StringerData operation on that copy (attach or removeLast). On success it calls `stringer.setStack(packed)` followed by `player.containerMenu.broadcastChanges()`. On failure it calls `player.sendOverlayMessage(Component.translatable(...))` with a key picked by a ternary. Only the operation and the way the message key is chosen differ. If someone later changes how a successful edit is committed, for example the sync step, they have to remember to do it twice.

I will pull that sequence into one private static helper inside the block. It takes the entity, the player, a Predicate that performs the change on the copy, and a Function that picks the message key from the refused copy. I pass the copy to the key function, and do not just take a precomputed key, because useWithoutItem decides between "message.lanvatra.stringer_empty" and "message.lanvatra.stringer_inventory_full" from `StringerData.count(packed)` after removeLast has failed. The key must therefore be computed after the attempt, from the same copy, exactly as today. useItemOn's key depends only on `CatchData.legitimate(stack)`, so its lambda ignores the copy. pickup also copies the stack, but it replaces the block and does not write back through setStack, so it stays separate.

The order of effects stays the same. The copy is made first, the operation runs once, setStack and broadcastChanges run only on success, and the message is sent only on failure. Two examples. Someone holds a legitimate catch and the stringer refuses it: today and afterwards the player sees "message.lanvatra.stringer_full" and the stored stack is untouched. Someone with an empty hand uses an empty stringer: removeLast fails, count of the copy is 0, and both versions show "message.lanvatra.stringer_empty". The captured `stack` and `player` parameters are never reassigned, so the lambdas can use them. Predicate and Function need java.util.function imports.

A test should check that a failed attach or removeLast leaves the entity's stack unchanged and sends the same key as before. A successful one should change the stack and sync the menu.

@@ -8,6 +8,9 @@
  * that face whenever neighbours change.
  */
 package net.lanvatra;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
@@ -182,21 +185,30 @@
         // Only the server changes contents; the client still returns SUCCESS below so the hand
         // swings.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StringerEntity stringer) {
-            // attach edits the copy and shrinks the held stack by one only when it succeeds; the
-            // copy is written back only in that case.
-            ItemStack packed = stringer.stack().copy();
-            if (StringerData.attach(packed, stack)) {
-                stringer.setStack(packed);
-                player.containerMenu.broadcastChanges();
-            } else {
-                // A refusal of a legitimate catch is reported as the stringer being full; any
-                // other item gets the usage hint.
-                player.sendOverlayMessage(Component.translatable(CatchData.legitimate(stack)
-                        ? "message.lanvatra.stringer_full"
-                        : "message.lanvatra.stringer_use"));
-            }
+            // attach shrinks the held stack by one only when it succeeds. A refusal of a
+            // legitimate catch is reported as the stringer being full; any other item gets the
+            // usage hint.
+            edit(stringer, player, packed -> StringerData.attach(packed, stack),
+                    packed -> CatchData.legitimate(stack)
+                            ? "message.lanvatra.stringer_full"
+                            : "message.lanvatra.stringer_use");
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Runs change on a copy of the stored stack. The copy is written back and the menu synced only
+     * when change succeeds; otherwise the message key chosen from the refused copy is shown.
+     */
+    private static void edit(StringerEntity stringer, Player player, Predicate<ItemStack> change,
+            Function<ItemStack, String> refusal) {
+        ItemStack packed = stringer.stack().copy();
+        if (change.test(packed)) {
+            stringer.setStack(packed);
+            player.containerMenu.broadcastChanges();
+        } else {
+            player.sendOverlayMessage(Component.translatable(refusal.apply(packed)));
+        }
     }
 
     /**
@@ -247,17 +259,12 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StringerEntity stringer) {
-            ItemStack packed = stringer.stack().copy();
             // removeLast fails both when nothing is stored and when the inventory has no room; the
-            // count tells the two cases apart for the message.
-            if (StringerData.removeLast(packed, player)) {
-                stringer.setStack(packed);
-                player.containerMenu.broadcastChanges();
-            } else {
-                player.sendOverlayMessage(Component.translatable(StringerData.count(packed) == 0
-                        ? "message.lanvatra.stringer_empty"
-                        : "message.lanvatra.stringer_inventory_full"));
-            }
+            // count of the refused copy tells the two cases apart for the message.
+            edit(stringer, player, packed -> StringerData.removeLast(packed, player),
+                    packed -> StringerData.count(packed) == 0
+                            ? "message.lanvatra.stringer_empty"
+                            : "message.lanvatra.stringer_inventory_full");
         }
         return InteractionResult.SUCCESS;
     }
